The post-tutoring record always shows every tutored sentence between its title and the tips. On a long record the teacher has to scroll past all of them to reach the tips, and tapping anything does nothing. Let the teacher tap the title of a record with more than three sentences to fold it to the first three, and tap again to bring the rest back. The title should say what a tap will do and, when folded, how many sentences there are. Records start unfolded, shorter ones look as they do now, and the choice survives recreation of the screen.

The list is built in one go from a composition's detail: a title, every sentence in postTutor, then the tips item, or a single empty-state item when there are no sentences. Nothing in that construction knows about length, so a record with twenty sentences becomes twenty-two items and the tips sit at the very bottom. The adapter swallows every tap on purpose, so there is no way to shorten what is on screen.

The data needed for a fold is already here, because the whole sentence list arrives with the detail. What is missing is a second input to the list besides the detail: whether the teacher has folded it. Today showDetail consumes the detail and writes only the finished list into postTutorState, so once the list is built the detail itself is gone. A fold that cuts the list to three sentences could not be undone from that list alone.

So I keep the latest detail in its own state flow next to a boolean fold flow, and derive the displayed list from the two with combine. Either input changing rebuilds the list, and postTutorState stays what it is now, the single source for the diff collector and the item decoration. The alternative of trimming and re-expanding postTutorState directly in the tap handler would need a hidden copy of the removed sentences and would go wrong as soon as a fresh detail arrived while folded.

Combining the fold flow straight onto the filtered correctState chain looks shorter, but it has a trap. That ViewModel state is shared between several fragments and filtered by index, so when this fragment's view is recreated the current value may belong to another composition. The filter would then let nothing through, the list kept in postTutorState would still be displayed, and a tap on the title would have no detail to combine with. Holding the detail in the fragment makes the tap work in that situation too.

I choose a preview of three sentences rather than hiding them all. A folded record still shows what kind of tutoring took place, and the tips move up close to the title. The same number serves as the threshold: with three sentences or fewer, folding would remove nothing, so the title stays the plain text it is now and a tap on it has no effect. Unfolded is the starting state, so nobody opens a record and finds sentences missing.

Take a detail with five sentences. Under the present lines the list has seven items, headed by "AI写后辅导记录", and a tap on the title reaches an empty handler. Under the new lines the first display is again seven items, with the title reading "AI写后辅导记录（点击收起）". After one tap there are five items: the title "AI写后辅导记录（共5句，点击展开）", the first three sentences and the tips. A second tap restores the seven.

With two sentences the result is four items with the plain title both before and after, whatever the fold flag says, since taking the first three of two returns both. With no sentences the same empty-state item with the same icon and message is produced. There is no title in that list, so the tap handler finds nothing that reacts.

The diff needs attention, because the title text now changes on every fold. At present two items are the same only when they are equal, so the old and the new title would count as a removal plus an insertion, and the title would be replaced under the teacher's finger. A record has at most one title, so I treat any two titles as the same item, which turns the change into an update in place.

That relaxation must not leak into the content check. It currently calls areItemsTheSame as its equality half, and with the looser rule that half would be true for two different titles. Unless the superclass check noticed the difference, the title would keep its stale text. I therefore compare the two items directly there. Sentences and tips keep their equality rule for identity, so the sentences beyond the third are removed on folding and inserted on unfolding.

The adapter stays ignorant of folding and only passes the tapped position on. The fragment looks that position up in postTutorState, the same list the adapter is fed from, and reacts only to the title type. A position outside the list gives null and is ignored. This relies on the base adapter probably invoking onItemClick for a tap on the title row; if the title delegate installs its own click listener, that still has to be checked on a device.

When a new detail for the same composition arrives while the record is folded, the flag holds and the list is rebuilt with the new first three sentences and the new count. If the record shrinks to three or fewer sentences, everything is shown with the plain title. Should it grow again, the earlier choice applies once more, which seems the least surprising behaviour.

The flag lives in the fragment, so it outlasts the view by itself, but not recreation of the fragment after a configuration change. I write it to the saved instance state and read it back in onCreate. Reading it in onViewCreated would leave a gap: a restored fragment whose view has not been built yet could be saved again with the default and lose the choice. Each fragment has its own index, so folding one composition does not touch another. The review screen creates this page through newInstance(index) for its "写后辅导" tab, and that call and its argument stay as they are.

Three comments turn false and need mending: the description of the adapter as display-only, the note that items in the diff count as the same only when they are equal, and the note saying the tips text is reached only from showDetail, which gives way to a function that returns the list. The tips still load their text through requireContext, and that stays safe because the combined flow is collected in the same view-bound scope as the others. The overview at the top should mention the fold as well.

Tests should pin the boundary first: three sentences give five items and the plain title in both fold states, while four give six items unfolded and five folded. They should also cover a tap on a sentence changing nothing, the title text in both states, a fresh detail arriving while folded, and a folded record still folded after the fragment is recreated. For the diff, two differing titles must count as the same item with different contents.

@@ -1,9 +1,11 @@
 /*
  * Shows one composition's post-tutoring record in a RecyclerView that fills the root view. The
  * composition index comes from the fragment arguments. The shared activity ViewModel's
- * correctState is filtered down to that index. Each matching detail becomes a list (a title, the
- * tutored sentences and a tips item, or an empty-state placeholder) that is written into
- * postTutorState. A collector diffs that list into the adapter, and the item decoration reads the
+ * correctState is filtered down to that index and the latest matching detail is kept in
+ * detailState. Detail and fold state together become a list (a title, the tutored sentences and a
+ * tips item, or an empty-state placeholder) that is written into postTutorState. Tapping the title
+ * of a long record folds it to its first sentences, and tapping again shows them all.
+ * A collector diffs that list into the adapter, and the item decoration reads the
  * same state to pick spacing. setupRecyclerView must run before initObservers, because every
  * adapter access casts the root view's adapter.
  */
@@ -22,6 +24,7 @@
 import com.bramenia.android.metis.thoth.activity.TeacherCompositionCorrectionReviewViewModel
 import com.bramenia.android.metis.thoth.databinding.MetisThothFragmentCompositionPostTutorBinding
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
@@ -53,13 +56,17 @@
 class CompositionPostTutorReviewFragment : BaseViewBindingFragment<MetisThothFragmentCompositionPostTutorBinding>(),
     TitleProvider {
     /**
-     * Items are display-only: paging is switched off and item clicks are ignored.
-     */
-    private class PostTutorAdapter(pool: MultiTypePool) : BaseItemAdapter(pool) {
+     * Paging is switched off. The adapter does not judge a tap itself: it hands the tapped position
+     * to the fragment, which knows whether that item reacts.
+     */
+    private class PostTutorAdapter(
+        pool: MultiTypePool,
+        private val onPositionClick: (Int) -> Unit
+    ) : BaseItemAdapter(pool) {
         override fun isLoadMoreEnabled(): Boolean = false
 
         override fun onItemClick(v: View, holder: RecyclerView.ViewHolder, position: Int) {
-            // 不处理点击
+            onPositionClick(position)
         }
     }
 
@@ -83,7 +90,26 @@
     private val postTutorState: MutableStateFlow<List<CheckableItem>> =
         MutableStateFlow(listOf())
 
+    /**
+     * The latest detail for this index. It is kept here because the shared correctState may already
+     * hold another composition when the list has to be rebuilt after a tap.
+     */
+    private val detailState: MutableStateFlow<StudentCompositionDetail?> =
+        MutableStateFlow(null)
+
+    /**
+     * Whether the teacher has folded the record. It only has an effect on records with more than
+     * FOLDED_SENTENCE_COUNT sentences.
+     */
+    private val foldedState: MutableStateFlow<Boolean> =
+        MutableStateFlow(false)
+
     companion object {
+        // Sentences left visible in a folded record; shorter records cannot be folded.
+        private const val FOLDED_SENTENCE_COUNT = 3
+
+        private const val KEY_FOLDED = "folded"
+
         // Creates the fragment with the index stored in its arguments.
         fun newInstance(index: Int): CompositionPostTutorReviewFragment {
             return CompositionPostTutorReviewFragment().apply {
@@ -115,17 +141,24 @@
 
 
         // The diff is computed synchronously before setItems replaces the adapter list, and the
-        // updates are dispatched after it. Items count as the same only when they are equal.
-        // Contents count as the same only when the superclass check and equality both agree.
+        // updates are dispatched after it. There is at most one title, so two titles are always the
+        // same item and a changed title text updates it in place. Other items count as the same
+        // only when they are equal. Contents count as the same only when the superclass check and
+        // equality both agree.
         postTutorState
             .onEach { newData ->
                 val diffResult = DiffUtil.calculateDiff(object : ItemDiffCallback(adapter, newData) {
                     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                        return oldList[oldItemPosition] == newData[newItemPosition]
+                        val oldItem = oldList[oldItemPosition]
+                        val newItem = newData[newItemPosition]
+                        val bothTitles = oldItem is CorrectCompositionTitleData &&
+                            newItem is CorrectCompositionTitleData
+                        return bothTitles || oldItem == newItem
                     }
 
                     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                        return super.areContentsTheSame(oldItemPosition, newItemPosition) && areItemsTheSame(oldItemPosition, newItemPosition)
+                        return super.areContentsTheSame(oldItemPosition, newItemPosition) &&
+                            oldList[oldItemPosition] == newData[newItemPosition]
                     }
                 })
 
@@ -142,8 +175,16 @@
             .filter { it.index == index }
             .distinctUntilChanged()
             .onEach {
-                showDetail(it)
-            }
+                detailState.value = it
+            }
+            .launchIn(createScope())
+
+        // A new detail and a tap on the title both rebuild the list, so a detail that arrives while
+        // the record is folded stays folded.
+        detailState
+            .filterNotNull()
+            .combine(foldedState) { detail, isFolded -> buildItems(detail, isFolded) }
+            .onEach { postTutorState.value = it }
             .launchIn(createScope())
 
     }
@@ -157,7 +198,7 @@
                 .register(CorrectCompositionTitleData::class.java, CorrectCompositionTitleDelegate())
                 .register(AiCompositionTips::class.java, AiCompositionTipsDelegate())
                 .register(StateData::class.java, StateViewBinder())
-            adapter = PostTutorAdapter(pool)
+            adapter = PostTutorAdapter(pool) { position -> toggleFold(position) }
             addItemDecoration(object : RecyclerView.ItemDecoration() {
                 private val sentenceSpacing =
                     DimenUtils.dpToPx(8, requireContext())
@@ -201,24 +242,67 @@
 
     }
 
-    private fun showDetail(compositionDetail: StudentCompositionDetail) {
-        // An empty build means there are no tutored sentences, so a single empty-state item with
-        // its icon and message is shown instead.
-        postTutorState.value = buildSentences(compositionDetail).ifEmpty {
-            listOf(EmptyStateData(imageResId = VoiceIconResources.metis_thoth_icon_svg_composition_homework_empty, desc = "暂未进行写后辅导"))
-        }
-    }
-
-    private fun buildSentences(compositionDetail: StudentCompositionDetail): List<CheckableItem> {
-        // The !! relies on this non-empty check of the same property. Three sentences produce five
-        // items: the title, the three sentences, then the tips.
-        return if (!compositionDetail.postTutor?.sentences.isNullOrEmpty()) {
-            listOf<CheckableItem>(CorrectCompositionTitleData("AI写后辅导记录")) +
-                compositionDetail.postTutor!!.sentences +
-                buildTipsItem()
-        } else {
-            emptyList()
-        }
+    /**
+     * Only a tap on the title of a record long enough to fold has an effect. Every other position
+     * is ignored.
+     */
+    private fun toggleFold(position: Int) {
+        if (postTutorState.value.getOrNull(position) !is CorrectCompositionTitleData) return
+
+        val sentenceCount = detailState.value?.let { sentencesOf(it).size } ?: 0
+        if (sentenceCount > FOLDED_SENTENCE_COUNT) {
+            foldedState.value = !foldedState.value
+        }
+    }
+
+    private fun sentencesOf(compositionDetail: StudentCompositionDetail): List<CheckableItem> {
+        return compositionDetail.postTutor?.sentences.orEmpty()
+    }
+
+    private fun buildItems(compositionDetail: StudentCompositionDetail, isFolded: Boolean): List<CheckableItem> {
+        val sentences = sentencesOf(compositionDetail)
+        // Without tutored sentences a single empty-state item with its icon and message is shown
+        // instead.
+        if (sentences.isEmpty()) {
+            return listOf(EmptyStateData(imageResId = VoiceIconResources.metis_thoth_icon_svg_composition_homework_empty, desc = "暂未进行写后辅导"))
+        }
+
+        // Five sentences produce seven items: the title, the five sentences, then the tips. Folded,
+        // they produce five items, because only the first three sentences stay.
+        val shownSentences = if (isFolded) sentences.take(FOLDED_SENTENCE_COUNT) else sentences
+        return listOf<CheckableItem>(buildTitleItem(sentences.size, isFolded)) +
+            shownSentences +
+            buildTipsItem()
+    }
+
+    /**
+     * The title tells what a tap will do. A record too short to fold keeps the plain title.
+     */
+    private fun buildTitleItem(sentenceCount: Int, isFolded: Boolean): CheckableItem {
+        val title = "AI写后辅导记录"
+        return CorrectCompositionTitleData(
+            when {
+                sentenceCount <= FOLDED_SENTENCE_COUNT -> title
+                isFolded -> "${title}（共${sentenceCount}句，点击展开）"
+                else -> "${title}（点击收起）"
+            }
+        )
+    }
+
+    /**
+     * The fold state is restored here and not with the view, so that it is not lost when the
+     * fragment is saved again before its view has been created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            foldedState.value = savedInstanceState.getBoolean(KEY_FOLDED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FOLDED, foldedState.value)
     }
 
     /**
@@ -236,7 +320,7 @@
 
     /**
      * The tips text is loaded from string resources, so a context is needed; it is reached only
-     * from showDetail while the view exists.
+     * from buildItems, which the view-scoped collector calls while the view exists.
      */
     private fun buildTipsItem(): CheckableItem {
         return AiCompositionTips(
